ClickHandler trusts its caller to pair each kind with the right target. A wrong target, or a null one, is only caught at the first tap, as a ClassCastException or NullPointerException far from the line that built the listener. Any kind outside 0 to 14 silently falls into the InviteAddDialog branch, so a typo like -1 or 16 is treated as a dialog. The handler should reject an unknown kind, a null target, or a target of the wrong type as soon as it is constructed, with a message that names both the kind and the expected type.

Right now the constructor just stores `kind` and `target`. All the checking happens later, in `onClick`. Each case starts with a cast such as `(ActivityTripDescribeActivity) target`, followed by `Intrinsics.checkNotNullParameter(..., "this$0")`. A mismatched target therefore throws ClassCastException only when the user taps the view. A null target passes the cast and then hits the NullPointerException from `checkNotNullParameter`. Either way, the stack trace points into the switch and not at the `setOnClickListener(new ClickHandler(...))` line that made the mistake.

The default branch has a subtler problem. The switch lists cases 0 to 14 and sends every other value to `default`, which casts `target` to InviteAddDialog. The dialog's own code passes 15, and 15 only works because it lands in the catch-all. A kind of -1 or 99 with an activity target does not report an unknown kind. It reports that some activity cannot be cast to InviteAddDialog, which misleads anyone reading the trace. A kind of 16 with an InviteAddDialog target is worse: it works today even though 16 means nothing.

The cause is the same in every case. The mapping from kind to target type exists only implicitly, spread across the casts in `onClick`. I want to state that mapping once and check it before the listener is attached to any view.

I will add a static array indexed by kind that holds the class each case casts to. Entries 0 to 14 follow the existing case labels, from ActivityTripDescribeActivity through VehicleListActivity, and entry 15 is InviteAddDialog. A small static helper returns the entry, or null when the kind is out of range. The constructor then rejects three things with IllegalArgumentException: a kind with no entry, a null target, and a target for which `expected.isInstance(target)` is false. The messages give the kind, plus either the valid range or the simple name of the expected class together with the runtime class of the wrong target or null.

I prefer an array of `Class<?>` over repeating `instanceof` checks in a second switch. A parallel switch would be another sixteen-branch block that must stay in step with `onClick`. The array can be read at a glance, and a comment on it says each new kind needs both a case and an entry. I also considered moving the check into `onClick` and throwing a better message there. That still fails late, on the user's tap, and not where the listener is built, which is the point of this change.

Using `isInstance` rather than comparing classes exactly matters. A subclass of one of these activities, or a test double that extends it, is still accepted, just as the cast in `onClick` accepts it today.

The switch needs matching changes. The catch-all branch becomes an explicit `case 15` for InviteAddDialog, with its body unchanged. It still calls `checkNotNull` on `vehicleListener` and then `onSelected()`. A new `default` throws IllegalStateException naming the kind. The constructor guarantees that `kind` is 0 to 15, so this default can only be reached if someone adds a table entry without a case. Throwing there is better than quietly treating the target as a dialog.

Some comments become false. The header says that any value other than 0 to 14 falls to the default branch and is treated as an InviteAddDialog, and that a mismatch fails with ClassCastException at the cast. Both change, so I will rewrite that paragraph to describe the constructor check. The constructor's Javadoc will gain a sentence on what it rejects. The case 0 comment says `checkNotNullParameter` throws when `target` is null and that this fails before any UI work. A null target can no longer get that far, so the comment will say the guard stays as a second line of defence that cannot fire for an object built through the constructor. I will leave the calls themselves alone. They are harmless, and removing sixteen of them would be noise unrelated to this task.

Existing callers are unaffected. Each activity passes its own instance with the kind its case expects. LoginActivity passes 2 with `this`, SiftActivity passes 10 with `this@SiftActivity`, and InviteAddDialog passes 15 with `this`. Every one of these satisfies `isInstance`, so construction behaves as before and clicks do what they did. `kind` and `target` stay public final fields with the same meaning, and the constructor signature does not change.

The visible change is for callers who were wrong. For example, `new ClickHandler(3, loginActivity)` constructs fine today, and a later tap throws ClassCastException saying LoginActivity cannot be cast to LogoffConditionsActivity. With the check, the constructor throws IllegalArgumentException: "Click kind 3 needs a LogoffConditionsActivity target, got com.dorsano.activity.LoginActivity".

A second example: `new ClickHandler(-1, deviceListActivity)` today reaches `default` on tap and fails casting to InviteAddDialog. Under the new code, `expectedTargetFor(-1)` returns null because -1 is below zero, and the constructor throws "Unknown click kind -1, expected 0 to 15". The 15 comes from `EXPECTED_TARGETS.length - 1`, so the message stays correct if the table grows. Likewise, `new ClickHandler(16, inviteAddDialog)`, which works by accident today, is rejected with the same unknown-kind message.

For a null target, such as `new ClickHandler(8, null)`, the constructor throws "Click kind 8 needs a RegisterVerCodeActivity target, got null". Today the same call succeeds and the NullPointerException from `checkNotNullParameter` arrives at tap time. I chose IllegalArgumentException rather than NullPointerException so that all three rejections share one exception type, and the message already makes the cause clear.

The static table references the activity classes and InviteAddDialog as class literals. All of them are already imported and already named in casts in `onClick`, so no imports change. Loading ClickHandler does not initialise those classes, because a class literal only loads the class.

A test should check that each kind 0 to 15 accepts an instance of its type. It should check that kinds -1 and 16 are rejected with the unknown-kind message, and that a null target and a wrong-type target are both rejected with the expected class name in the message. It should also check that `expectedTargetFor` returns the right class for a few sample kinds and null at both ends of the range. One more case should confirm that a subclass of an expected activity is accepted.

@@ -1,11 +1,12 @@
 /*
  * Routes view clicks for many screens through one listener: the constructor stores an integer kind
  * and a target object, and onClick switches on kind, casts target to the screen type that kind
- * expects, and runs that screen's action. Kinds 0 to 14 each map to one screen, and any other
- * value falls to the default branch, which treats target as an InviteAddDialog. The caller must
- * pair kind and target correctly, since a mismatch fails with ClassCastException at the cast. The
- * branches return a result and finish, navigate, start a coroutine on the activity's lifecycle
- * scope, request permissions, or show a picker or dialog.
+ * expects, and runs that screen's action. Kinds 0 to 14 each map to one screen and kind 15 maps
+ * to InviteAddDialog. The constructor checks the pair against that mapping and throws
+ * IllegalArgumentException for a kind outside 0 to 15, a null target, or a target that is not the
+ * type its kind expects, so a wrong pairing fails where the listener is built instead of at the
+ * first click. The branches return a result and finish, navigate, start a coroutine on the
+ * activity's lifecycle scope, request permissions, or show a picker or dialog.
  */
 package app.async;
 
@@ -57,12 +58,58 @@
     public final Object target; // Activity 或 Dialog 实例
 
     /**
+     * Screen type that each kind casts its target to in onClick, indexed by kind. The order must
+     * follow the case labels there, so a new kind needs both a case and an entry here.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = new Class<?>[] {
+            ActivityTripDescribeActivity.class, // 0
+            DeviceListActivity.class, // 1
+            LoginActivity.class, // 2
+            LogoffConditionsActivity.class, // 3
+            NoticeActivity.class, // 4
+            PersonalDataActivity.class, // 5
+            PublishTaskActivity.class, // 6
+            RegisterPasswordActivity.class, // 7
+            RegisterVerCodeActivity.class, // 8
+            RestRouteShowActivity.class, // 9
+            SiftActivity.class, // 10
+            TracksSnapshotsActivity.class, // 11
+            TracksTitleChangeActivity.class, // 12
+            UpdateTaskActivity.class, // 13
+            VehicleListActivity.class, // 14
+            InviteAddDialog.class // 15
+    };
+
+    /**
      * No other state is kept, so one instance can serve repeated clicks, and the clicked view
-     * passed to onClick is not read by any branch.
+     * passed to onClick is not read by any branch. The kind must lie in 0 to 15 and the target
+     * must be a non-null instance of the type that kind expects; otherwise
+     * IllegalArgumentException is thrown here, before the listener is attached to any view.
      */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + (EXPECTED_TARGETS.length - 1));
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type that onClick casts to for the given kind, or null when the kind has
+     * no branch.
+     */
+    public static Class<?> expectedTargetFor(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TARGETS.length) {
+            return null;
+        }
+        return EXPECTED_TARGETS[kind];
     }
 
     @Override
@@ -74,9 +121,9 @@
             case 0: {
                 // ActivityTripDescribeActivity 中编辑框内容回传
                 ActivityTripDescribeActivity activity = (ActivityTripDescribeActivity) target;
-                // checkNotNullParameter throws a NullPointerException naming this$0 when target is
-                // null; the same guard opens every branch, so a null target fails before any UI
-                // work.
+                // The constructor already rejects a null target, so checkNotNullParameter, which
+                // opens every branch, cannot fail for a handler built through it; it stays only as
+                // a second guard before any UI work.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The description text is written into the activity's own launch intent, which is
                 // then handed back as the result, so the caller reads it under the key text.
@@ -292,7 +339,7 @@
                 activity15.loadVehicles();
                 return;
             }
-            default: {
+            case 15: {
                 // InviteAddDialog 中通知车辆监听器
                 InviteAddDialog dialog = (InviteAddDialog) target;
                 int valueOf17 = InviteAddDialog.ZERO_VALUE;
@@ -304,6 +351,11 @@
                 addVehicleListener.onSelected();
                 return;
             }
+            default: {
+                // The constructor only accepts kinds that have an entry in EXPECTED_TARGETS, so
+                // this is reached only if an entry was added there without a matching case above.
+                throw new IllegalStateException("No click action for kind " + kind);
+            }
         }
     }
 }
